The member details screen fetches the three bet counts once when its view is created, and there is no way to fetch them again from the screen. If the request fails or the server answers with an error, the user gets a toast or an alert, and the counts keep whatever they showed before. That may be the layout's defaults or an older load, and nothing marks them as stale. The only way to retry is to leave the screen and come back. Tapping a count should reload the figures. While a load is running, the counts should clearly show that nothing is known yet, and repeated taps should not fire extra requests.

Today the screen has exactly one way to get data. `onCreateView` binds the three TextViews, creates the `Helper` and calls `callSearchAPI()` right away. `callSearchAPI()` checks connectivity, logs the user id and enqueues `userAgent(String.valueOf(userId))`. The callback then either writes the three counts from `response.body().getDashboard()` or reports a problem. An error body becomes an alert built from its "status" and "message". A parse failure, a transport failure in `onFailure`, or a synchronous exception in the outer catch each become the generic toast. None of these failure paths touch the TextViews, so after a failure they still show what they showed before the request.

That is the gap. A failed request leaves the user with a message and no way to try again except leaving the screen. The counts on screen give no sign that they are not current. The private `loadMoreItems()` already wraps a connectivity check around `callSearchAPI()`, so someone clearly meant to request again, but nothing in the screen triggers it.

The feature I want is small and belongs to this screen's own job. The counts themselves act as the retry control. While a request is pending they show a dash and do not react to taps. When it finishes they become tappable again. On success they show the real numbers. On any kind of failure the dashes stay, so a number on screen always comes from the last successful answer.

I prefer tapping the counts over a separate refresh control because I can do it entirely in this class with the TextViews I already have. A pull-to-refresh wrapper or a refresh button would need the layout to change, and this task should stay in the fragment. I also use plain `setOnClickListener` with a single shared `View.OnClickListener` rather than ButterKnife's `@OnClick`. The binding class for this fragment is generated from the annotations, and I do not want the feature to depend on that generated code changing. `View` is already imported, so no new import is needed.

To stop duplicate requests I add an `isLoading` flag and a private `reloadCounts()` that returns early while the flag is set and otherwise calls `callSearchAPI()`. `callSearchAPI()` stays public and unchanged in signature. In the connected branch, right after the log line, it shows the dashes, disables the counts and sets `isLoading = true` before enqueuing. The flag has to be cleared in every place the request can end: at the top of `onResponse`, at the top of `onFailure`, and in the outer catch. In the catch, an exception after the flag was set would otherwise leave the screen unable to reload for good.

Clearing the flag in `onResponse` has to happen before the existing `if (tvTotalBet == null) return;` guard. If the view was destroyed while the request was in flight, the reply is still dropped as before, but the flag must not stay set. Otherwise the next `onCreateView` would find `isLoading` true and never request. For the same reason `onFailure` clears the flag before its `isAdded()` guard.

The disabled state needs more care. `setEnabled(false)` on a clickable TextView makes it consume the touch without performing the click, so taps during a load are ignored at the view level as well. `isLoading` still matters, because not every call comes from a tap. `onCreateView` and `loadMoreItems()` now go through `reloadCounts()` as well. Re-enabling happens after the null guard in `onResponse`, because there is nothing to enable once the view is unbound. In `onFailure` and the catch, the helper that toggles the enabled state checks `tvTotalBet == null` itself, so it is safe to call there before any other guard.

Both new helpers, `showCountPlaceholders()` and `setCountsEnabled(boolean)`, return early when `tvTotalBet` is null. That relies on the same fact the callback already uses: `unbinder.unbind()` in `onDestroyView` nulls the three fields. The comment in `onDestroyView` currently says only the response callback relies on that null. It becomes incomplete, so I widen it to name these helpers too.

View recreation deserves a closer look, because this fragment inflates its hierarchy once and reuses it. Suppose the view is destroyed while a request is pending and recreated before the reply arrives. Today `onCreateView` would start a second request. With `reloadCounts()` it skips, because `isLoading` is still true. When the first reply arrives, `tvTotalBet` is bound again, to the same reused view, so the reply fills it. The reused view is the same object that was given the dashes and disabled, so it correctly still shows the pending state. If the reply arrived while the view was gone, it was dropped with the flag cleared, and the recreated view simply requests again. The existing comment in `onCreateView` about reloading on every recreation needs one more sentence to say that a still-running request is reused rather than duplicated.

I leave the no-internet branch as it is. It shows the alert and neither sets the flag nor changes the counts, so tapping again after connectivity returns just works. It is arguable that the counts should also show dashes there. But blanking values that were successfully loaded a moment ago, only because the device is briefly offline, seems worse than leaving them.

An example of the new flow: the screen opens for user 7. The counts show "-", "-", "-" and cannot be tapped. The reply carries a dashboard with total 12, new 3 and processed 9, and the counts become "12", "3" and "9", tappable again. Under the present lines the same reply gives the same three texts, but while the request runs the layout's initial texts stay on screen. A second example: the server answers with an error body whose status and message produce the alert. Today the counts keep their earlier values, for instance "12", "3" and "9" from a previous load, and there is no way to retry. With the change they read "-" while the request runs, and stay "-" after the alert. Tapping any of them sends the request again.

The class header comment describes the screen's behaviour. I extend it to say that the counts show a dash and ignore taps during a request, and that tapping a count afterwards requests the data again. Everything else it says stays true. Nothing a caller sees changes. `newInstance(int)` still stores "user_id" the same way, and the adapters that post the fragment keep working unchanged. `getFragmentId()` and the error texts stay as they are.

A test should check several things. A tap while `isLoading` is true enqueues nothing. The flag is cleared after success, after an error body, after `onFailure`, and when the reply arrives after the view has been unbound. After a failure the three TextViews read "-" and are enabled. Recreating the view while a request is pending does not start a second call.

@@ -4,8 +4,10 @@
  * onCreateView inflates or reuses the layout, binds the three TextViews and requests the data at
  * once. The request runs asynchronously through Retrofit. Its callback fills the TextViews from
  * the response's dashboard, or shows the server's status and message from the error body, falling
- * back to a generic toast. onResume retitles the shared toolbar and hides the activity's message
- * frame each time the screen becomes visible.
+ * back to a generic toast. While a request runs the three counts show a dash and ignore taps; once
+ * it finishes, tapping any count requests the data again, so a failed load can be retried from the
+ * screen itself. onResume retitles the shared toolbar and hides the activity's message frame each
+ * time the screen becomes visible.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -44,8 +46,19 @@
     TextView tvProcessBet;
     int userId;
 
+    /**
+     * Text shown in place of a count while it is being loaded, and kept after a load fails so
+     * that no earlier value is mistaken for a current one.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
     private Helper helper;
     private Unbinder unbinder;
+    /**
+     * True from the moment a request is enqueued until its callback (or the synchronous catch)
+     * runs.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +80,31 @@
         unbinder = ButterKnife.bind(this, view);
         helper = new Helper(getActivity());
 
+        // Tapping any of the three counts loads them again, so a failed or stale load can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCounts();
+            }
+        };
+        tvTotalBet.setOnClickListener(reloadListener);
+        tvNewBet.setOnClickListener(reloadListener);
+        tvProcessBet.setOnClickListener(reloadListener);
+
         // Fetching here means the counts are reloaded each time the view is recreated, not only
-        // when the fragment is first created.
-        callSearchAPI();
+        // when the fragment is first created. A request still running from before the view was
+        // destroyed is left to finish and fills the reused view instead of a second one starting.
+        reloadCounts();
 
         return view;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the three TextViews back to null, and the response callback relies on that
-        // null to tell that the view is gone.
+        // unbind sets the three TextViews back to null, and the response callback, as well as the
+        // helpers that show the placeholder or toggle tapping, rely on that null to tell that the
+        // view is gone.
         unbinder.unbind();
     }
 
@@ -93,8 +120,45 @@
 
     private void loadMoreItems() {
         if (ConnectionDetector.isConnectedToNet(getActivity())) {
-            callSearchAPI();
-        }
+            reloadCounts();
+        }
+    }
+
+    /**
+     * Requests the counts unless a request is already running, so a tap or a recreated view does
+     * not start a second request while the first one is still waiting for its reply.
+     */
+    private void reloadCounts() {
+        if (isLoading) {
+            return;
+        }
+        callSearchAPI();
+    }
+
+    /**
+     * Shows the placeholder in all three counts so that values from an earlier load are not read
+     * as current while a new one is pending. Does nothing once the view has been unbound.
+     */
+    private void showCountPlaceholders() {
+        if (tvTotalBet == null) {
+            return;
+        }
+        tvTotalBet.setText(COUNT_PLACEHOLDER);
+        tvNewBet.setText(COUNT_PLACEHOLDER);
+        tvProcessBet.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Turns tapping the counts on or off. A disabled TextView performs no click, so taps made
+     * while a request runs are ignored. Does nothing once the view has been unbound.
+     */
+    private void setCountsEnabled(boolean enabled) {
+        if (tvTotalBet == null) {
+            return;
+        }
+        tvTotalBet.setEnabled(enabled);
+        tvNewBet.setEnabled(enabled);
+        tvProcessBet.setEnabled(enabled);
     }
 
     public void callSearchAPI() {
@@ -104,15 +168,25 @@
             if (ConnectionDetector.isConnectedToNet(getActivity())) {
 
                 Log.e("userId", "userId=" + userId);
+
+                // Blank out the counts and block further taps until this request is answered.
+                showCountPlaceholders();
+                setCountsEnabled(false);
+                isLoading = true;
 
                 Call<Graph> call = RestClient.getBaseApiServiceInstance(getActivity()).userAgent(String.valueOf(userId));
                 call.enqueue(new Callback<Graph>() {
                     @Override
                     public void onResponse(Call<Graph> call, Response<Graph> response) {
                         helper.dismissLoadingDialog();
+                        isLoading = false;
                         // A null here means onDestroyView ran before the reply arrived, so the
-                        // result is dropped instead of being written into a torn-down view.
+                        // result is dropped instead of being written into a torn-down view. The
+                        // loading flag is cleared first so that the next view can request again.
                         if (tvTotalBet == null) return;
+                        // On an error the placeholders stay; enabling the counts lets the user
+                        // retry by tapping one of them.
+                        setCountsEnabled(true);
                         Log.e("response", "response=" + String.valueOf(response.body()));
                         if (response != null && response.body() != null) {
                             // Each count goes through String.valueOf, so a value such as 5 becomes
@@ -139,6 +213,9 @@
                     @Override
                     public void onFailure(Call<Graph> call, Throwable t) {
                         helper.dismissLoadingDialog();
+                        isLoading = false;
+                        // The placeholders stay in place; enabling the counts lets the user retry.
+                        setCountsEnabled(true);
                         // Without this guard, getString would throw once the fragment is no longer
                         // attached to its activity.
                         if (!isAdded()) return;
@@ -154,6 +231,8 @@
         } catch (Exception e) {
             // Handles exceptions thrown synchronously while preparing or enqueuing the call.
             // Failures of the call itself arrive in onFailure instead.
+            isLoading = false;
+            setCountsEnabled(true);
             helper.dismissLoadingDialog();
             helper.showToast(getString(R.string.something_went_wrong));
             e.printStackTrace();
